The signature of a SignedElement is an int array whose first slot is the declaring type id, the second the return type id, and the rest the parameter type ids. Nothing in the class says so: the slots are known only by number, so every reader must index the raw array and remember the layout. Let callers ask an element for its declaring type, return type and parameter types by role, with a clear failure when the signature is too short or a parameter index is out of range. Existing constants, constructors and getSignature() must keep working as they do.

The class stores a method signature as a bare int array and describes it only by position. The header comment says that slots 0 and 1 hold two separate values, and the constants are called SLOT_0, SLOT_1 and SLOT_2, which repeat their own numbers and nothing more. The varargs constructor takes signature_0, signature_1 and normalKlassId, so even the place where the array is assembled does not tell a reader what goes where.

The meaning does exist, but it lives with the callers. The profiling feature and the profile loader both build an element by passing the type id of the owning type first, then the return type, then the argument types. The base profile goes the other way and looks up a type by getSignature()[0]. So the layout is a contract between several classes, and the one class that owns the array is the one that does not state it.

The gap shows up when reading. The only access is getSignature(), which returns the stored field itself. Anyone who wants the parameters has to know that they begin at slot 2, subtract that from the length to count them, and add it to each index. Someone who wants to keep or alter the parameter ids also has to remember to copy them, because a write into the returned array changes the element, and the comment there already warns that it shows up in equals and hashCode.

I want the element to answer by role: declaring type id, return type id, number of parameters, one parameter by index, and all parameters as an array. The slot constants get role names too, and the construction code uses them, so building and reading rest on the same definitions. The old SLOT_ constants are public, so I keep them as aliases with the same values, 0, 1 and 2. Callers of the varargs constructor pass arguments by position, so giving its parameters honest names costs them nothing.

An alternative is to split the array into separate fields for the two leading ids and the parameters. I reject it because getSignature() hands out the live array, and both the JSON form and the content comparison described in the header are defined on that single array. Splitting it would force me to rebuild the array on each call and would break the sharing that the comment documents. Accessors over the existing array give the same clarity without touching the stored form.

Take the example from the comment on createSignature, the values (5, 7, 3, 9). Today the array is [5, 7, 3, 9], and a reader gets the second parameter by writing getSignature()[3]. With the accessors the array is still [5, 7, 3, 9], getDeclaringTypeId() gives 5, getReturnTypeId() gives 7, getParameterCount() gives 2, getParameterTypeId(1) gives 9 and getParameterTypeIds() gives [3, 9]. The default element has the signature [0, 0], so both leading ids are 0, the count is 0 and the parameter array is empty.

The parameter index needs its own bounds check. If getParameterTypeId simply added the offset and read the array, an index of -1 on that example would land on slot 1 and return 7, the return type, as if it were a parameter. An index of 2 would fail, but with a message about array position 4, which is not the number the caller passed. Checking against the parameter count first, with Objects.checkIndex, turns both into an IndexOutOfBoundsException that speaks in parameter terms.

The other edge is a short array. The constructor that takes an int array stores it with no length check, so a signature such as [5] is possible. A plain subtraction would then report -1 parameters. I make every role accessor go through one private check that throws an IllegalStateException containing the array's content, so [5] fails the same way whichever role is asked for. I do not put the check in the constructor: at least one loader passes in an array it obtained elsewhere, and I would have to confirm that it is never short before rejecting it there. Building such an element and calling getSignature() on it therefore behave as now.

getParameterTypeIds() returns a copy of the tail of the array, unlike getSignature(). The parameters are only part of the stored array, so a live view is not available as an int array anyway, and a copy means that a caller can sort or remap the ids without altering the element. I say so in its comment, because the two methods sit next to each other and differ on this point.

Tests should pin the role values for (5, 7, 3, 9) and for the default element, and that changing the array from getParameterTypeIds() leaves getSignature() alone. They should also cover the indexes -1 and 2 on the two-parameter example, the failure of each role accessor on [5], and the old slot constants keeping their values. The base profile's lookup by slot 0 can move to the declaring type accessor later; it does not need to now, since the array is the same.

@@ -1,7 +1,8 @@
 /*
  * A named element that also carries an int array signature, written as a JSON array under
- * "signature" after id and name, and read back from it. Slots 0 and 1 hold two separate values and
- * any further ints follow from slot 2. Equality and hashing compare the array by content, on top
+ * "signature" after id and name, and read back from it. The array holds type ids: slot 0 is the
+ * declaring type, slot 1 the return type, and the parameter types follow in order from slot 2.
+ * Equality and hashing compare the array by content, on top
  * of the id and name checks.
  */
 package com.oracle.svm.enterprise.profiling.metadata.elements;
@@ -11,21 +12,26 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import jdk.graal.compiler.util.json.JsonBuilder;
 
 public class SignedElement extends NamedElement {
     public static final String SIGNATURE_KEY = "signature";
-    public static final int SLOT_0 = 0;
-    public static final int SLOT_1 = 1;
-    public static final int SLOT_2 = 2;
+    public static final int DECLARING_TYPE_SLOT = 0;
+    public static final int RETURN_TYPE_SLOT = 1;
+    public static final int FIRST_PARAMETER_SLOT = 2;
+    // Positional names for the same slots, kept for existing users.
+    public static final int SLOT_0 = DECLARING_TYPE_SLOT;
+    public static final int SLOT_1 = RETURN_TYPE_SLOT;
+    public static final int SLOT_2 = FIRST_PARAMETER_SLOT;
 
     @UnknownObjectField
     private int[] signature;
 
     public SignedElement() {
-        // The two int arguments select the varargs constructor with no trailing ids, so the
-        // signature is [0, 0].
+        // The two int arguments select the varargs constructor with no parameter types, so the
+        // signature is [0, 0]: declaring type 0 and return type 0.
         this(Element.DEFAULT_VALUE, Element.EMPTY_NAME, 0, 0);
     }
 
@@ -38,24 +44,53 @@
         this.signature = signature;
     }
 
-    public SignedElement(int id, String name, int signature_0, int signature_1, int... normalKlassId) {
-        this(id, name, createSignature(signature_0, signature_1, normalKlassId));
+    public SignedElement(int id, String name, int declaringTypeId, int returnTypeId, int... parameterTypeIds) {
+        this(id, name, createSignature(declaringTypeId, returnTypeId, parameterTypeIds));
     }
 
     /**
-     * Fills slot 0 and slot 1, then copies the rest from slot 2. For (5, 7, 3, 9) the result is
-     * [5, 7, 3, 9], and with no trailing ids it has length 2.
+     * Puts the declaring and return type first, then the parameter types. For (5, 7, 3, 9) the
+     * result is [5, 7, 3, 9], and with no parameter types it has length 2.
      */
-    private static int[] createSignature(int signature_0, int signature_1, int... normalKlassId) {
-        var fullSignature = new int[SLOT_2 + normalKlassId.length];
-        fullSignature[SLOT_0] = signature_0;
-        fullSignature[SLOT_1] = signature_1;
-        System.arraycopy(normalKlassId, 0, fullSignature, SLOT_2, normalKlassId.length);
+    private static int[] createSignature(int declaringTypeId, int returnTypeId, int... parameterTypeIds) {
+        var fullSignature = new int[FIRST_PARAMETER_SLOT + parameterTypeIds.length];
+        fullSignature[DECLARING_TYPE_SLOT] = declaringTypeId;
+        fullSignature[RETURN_TYPE_SLOT] = returnTypeId;
+        System.arraycopy(parameterTypeIds, 0, fullSignature, FIRST_PARAMETER_SLOT, parameterTypeIds.length);
         return fullSignature;
     }
 
     public int[] getSignature() {
         // Returns the stored field itself, so changes to the array show up in equals and hashCode.
+        return signature;
+    }
+
+    public int getDeclaringTypeId() {
+        return requireCompleteSignature()[DECLARING_TYPE_SLOT];
+    }
+
+    public int getReturnTypeId() {
+        return requireCompleteSignature()[RETURN_TYPE_SLOT];
+    }
+
+    public int getParameterCount() {
+        return requireCompleteSignature().length - FIRST_PARAMETER_SLOT;
+    }
+
+    public int getParameterTypeId(int index) {
+        // Without the check, index -1 would silently return the return type.
+        return signature[FIRST_PARAMETER_SLOT + Objects.checkIndex(index, getParameterCount())];
+    }
+
+    public int[] getParameterTypeIds() {
+        // A copy, unlike getSignature, so callers may change it freely.
+        return Arrays.copyOfRange(requireCompleteSignature(), FIRST_PARAMETER_SLOT, signature.length);
+    }
+
+    private int[] requireCompleteSignature() {
+        if (signature.length < FIRST_PARAMETER_SLOT) {
+            throw new IllegalStateException("Signature lacks a declaring or return type: " + Arrays.toString(signature));
+        }
         return signature;
     }
 
